Several customer and service tests can pass while the app is wrong. Two sort chips expect the same order, so a chip wired to the wrong sort goes unnoticed. The wait for an added customer is met by a name still standing in the form, and the refused 500-minute duration is never compared with the server. The edit, purge, caller pick and contact import checks have similar holes. Each of these tests should fail when the behaviour it describes is broken, and no existing check should be dropped or loosened.

The problem I want to solve is false passes. These tests drive the screen and then wait for some text or compare some records, but in several places the awaited condition can hold without the behaviour under test. A test like that protects nothing, and it is worse than a missing test because it looks like coverage.

The clearest case is the sort test. Its expected lists for «آخرین مراجعه» and «تازه‌ترین مشتری» are identical: third customer, second customer, first customer, admin. This follows from the seeding, which books the first customer twice, then the second, then the third, on ever later days. The latest visitor is therefore also the newest customer, and a chip wired to the other chip's comparator satisfies both expectations.

I can separate the two orders by moving a booking instead of adding customers. The first customer keeps an early done «اصلاح ریش», the second and third follow, and then the first customer's second visit comes last among the done bookings. The last-visit order becomes first, third, second, admin, while the newest-customer order stays third, second, first, admin. The two chips can no longer stand in for each other.

I considered simply booking the second customer before the first, which also separates the two lists. However, the second and third customers tie on one visit each, and three customers have no pending booking, so some positions rest on how the app breaks ties. I infer that ties probably follow the customers' stored order, but this has to be checked by running the test. My arrangement keeps the first visits in the order first, second, third, so it disturbs as little as possible of what a tie-break could use.

The visit counts, the services and the statuses do not change: two done visits for the first customer, one each for the second and third, and one pending booking for the admin. The expected lists for nearest appointment, most visits and most purchases can therefore stay as they are. The closing part of the test, which opens the file of the customer with the most visits, should still meet the same two-visit customer.

I also want this weakness not to creep back. The five orders written out by hand go into `fixed`, and the test asserts that they are all different. With the present lists, `fixed.size` would be 5 and the set of its values would have 4 members, so the assertion would fail. With the new lists both numbers are 5. The alphabetical order stays outside that assertion because it is computed through `collator`, and a collation that places the letters differently could legitimately produce one of the other orders.

The second case is the wait after a customer is added. `shown` matches any node containing the text, and `onAllNodesWithText` includes editable text by default. The test has typed «کاوه» into the form itself, so if the form keeps its content after saving, `shown("کاوه")` is true with no new row on screen. A companion, `listed`, uses the same substring match but excludes nodes with a set-text action. I leave `shown` alone, because other waits may rely on its wider match.

The refusal in that same test only looks for a record with the typed first name. A refused form that still stored the number without the name would slip past it. I take the set of phones before submitting «0912», require the same set after the refusal, and require exactly that set plus 09123456789 after the successful save. The existing first-name check stays alongside.

The edit test has two gaps. It reads back only the customer with phone 09123333333, so a save that gave every customer the assistant role and a 15 percent discount would pass. I compare phone, first name, role, loyalty and discount of all other users before and after the save, as a set so that server order does not matter. The test also never checks that the list picks up the new name, so it now waits for the changed full name in a non-editable node. That assumes the list reloads after a save, which is probably so but still has to be checked.

In the trash test, the second deletion is awaited only through the count ۱ on screen. If that deletion never reached the server, the server's trash would already be empty, and the final check on `usersTrash` would pass although nothing had been purged. The test should therefore wait until the phone is gone from `users()` and the trash holds one entry before it taps «حذف دائم». Afterwards it asserts both an empty trash and the absence of the phone among the users, since an empty trash alone also describes a customer who has been restored.

The caller pick follows an earlier contact pick, yet only the phone field is awaited the second time. If the last name «احمدی» stayed behind, the caller would be saved under someone else's family name and the first-name assertion would not notice. I wait for the caller's own last name as well and assert that the previous pick's last name and number have left the fields. After saving, the contact that was picked first and then replaced must not exist on the server.

The import test compares first names only, so it does not state which number belongs to which name. Comparing pairs of phone and first name keeps the present order check and adds that link. The clipboard check counts two lines that start with the number label and 0912 and contain the password label. Two lines for the same customer, or lines with nothing after the label, satisfy it. I keep the count and also require exactly one line for each imported number, with a non-blank password.

The service test enters 500, waits for the refusal message, then enters 45 and waits for 45 on the server. If the app stored 500 and showed the message anyway, the later save would cover the damage. I read `durationMin` before the attempt and require the same value after the refusal, with the edit form still open. The `beard` lookup has to move up for this. It still finds the service by its old title, so the blank-name guarantee is checked in the same way as before.

What these tests should pin down is the link between each claim and its evidence, so I prefer a direct reading of the server or of a row over another wait on a message. The main risk lies in assumptions about the app, namely tie order, the list refresh after an edit and the caller's last name. If one of them fails, it needs a look at the app before anyone relaxes the assertion.

@@ -90,6 +90,13 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Like [shown], but leaves editable nodes out, so text still standing in a form's field does
+     * not pass for a row of the list.
+     */
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** Taps by the node's click action (the snackbar may lie over it). */
     private fun tap(text: String, index: Int = 0) =
         compose.onAllNodesWithText(text)[index].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -151,25 +158,31 @@
     }
 
     @Test fun customerListSortsByEachChip() {
-        // The chained offsets book, day after day: two done «اصلاح ریش» for the first customer,
-        // one done «رنگ مو» for the second, one done «اصلاح ریش» for the third, then a pending
-        // «اصلاح مو» for the admin's phone.
+        // The chained offsets book, day after day: a done «اصلاح ریش» for the first customer, a
+        // done «رنگ مو» for the second, a done «اصلاح ریش» for the third, another done «اصلاح ریش»
+        // for the first, then a pending «اصلاح مو» for the admin's phone. The first customer is
+        // thus the latest visitor, which keeps the last-visit order apart from the
+        // newest-customer order.
         val d1 = book("09121111111", "علی رضایی", "اصلاح ریش", 0, "done")
-        val d2 = book("09121111111", "علی رضایی", "اصلاح ریش", d1, "done")
-        val d3 = book("09122222222", "رضا محمدی", "رنگ مو", d2, "done")
-        val d4 = book("09123333333", "حسین کریمی", "اصلاح ریش", d3, "done")
+        val d2 = book("09122222222", "رضا محمدی", "رنگ مو", d1, "done")
+        val d3 = book("09123333333", "حسین کریمی", "اصلاح ریش", d2, "done")
+        val d4 = book("09121111111", "علی رضایی", "اصلاح ریش", d3, "done")
         book("09120000000", "مدیر آرایشگاه", "اصلاح مو", d4, "pending")
         openCustomers()
-        val expected = mapOf(
-            "آخرین مراجعه" to listOf("حسین", "رضا", "علی", "مدیر"),
+        val fixed = mapOf(
+            "آخرین مراجعه" to listOf("علی", "حسین", "رضا", "مدیر"),
             "نزدیک‌ترین نوبت" to listOf("مدیر", "علی", "رضا", "حسین"),
             "بیشترین مراجعه" to listOf("علی", "رضا", "حسین", "مدیر"),
             "بیشترین خرید" to listOf("رضا", "علی", "حسین", "مدیر"),
             "تازه‌ترین مشتری" to listOf("حسین", "رضا", "علی", "مدیر"),
-            // by last name, in the app's collation
-            "حروف الفبا" to listOf("آرایشگاه" to "مدیر", "رضایی" to "علی", "کریمی" to "حسین", "محمدی" to "رضا")
-                .sortedWith(compareBy(collator) { it.first }).map { it.second },
         )
+        // Chips that expect the same order could be wired to each other's sort unnoticed.
+        assertEquals("two chips expect the same order", fixed.size, fixed.values.toSet().size)
+        // by last name, in the app's collation; left out of the check above, since the collation
+        // decides which order this is
+        val expected = fixed + ("حروف الفبا" to
+            listOf("آرایشگاه" to "مدیر", "رضایی" to "علی", "کریمی" to "حسین", "محمدی" to "رضا")
+                .sortedWith(compareBy(collator) { it.first }).map { it.second })
         // For each chip, polls order() until it equals the expected list, failing after 30 s with
         // the chip and the order last seen.
         for ((chip, names) in expected) {
@@ -203,8 +216,15 @@
         compose.onNode(androidx.compose.ui.test.isToggleable() and androidx.compose.ui.test.hasAnySibling(hasText("مشتری وفادار")))
             .performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasSetTextAction() and hasText("درصد تخفیف")).performScrollTo().performTextReplacement("15")
+        // Everyone but the edited customer, as the server holds them; the save must not touch them.
+        fun others() = users().filter { it.phone != "09123333333" }
+            .map { listOf(it.phone, it.firstName, it.role, it.isLoyal, it.discountPercent) }.toSet()
+        val before = others()
         tap("ذخیره")
         until { shown("مشتری ذخیره شد") }
+        // The list must pick up the new name as well.
+        until { listed("حسن کریمی") }
+        assertEquals(before, others())
         // The edit is checked on the server by phone, since the first name has changed.
         val edited = users().single { it.phone == "09123333333" }
         assertEquals("حسن", edited.firstName)
@@ -218,17 +238,24 @@
         type("نام", "کاوه")
         type("موبایل", "0912")
         tap("ساخت رمز")
+        fun phones() = users().map { it.phone }.toSet()
+        val before = phones()
         // Index 1 clicks the second node with this exact text, the one that submits the form.
         tap("افزودن مشتری", 1)
         until { shown("شماره موبایل معتبر نیست") }
-        // The four-digit 0912 must be refused on screen, and the server must hold no new user.
+        // The four-digit 0912 must be refused on screen, and the server must hold no new user,
+        // under this name or any other.
         assertTrue(users().none { it.firstName == "کاوه" })
+        assertEquals(before, phones())
 
         // Typing appends, so the field now reads 0912 + 3456789 = 09123456789, the phone asserted
         // below.
         type("موبایل", "3456789")
         tap("افزودن مشتری", 1)
-        until { shown("مشتری اضافه شد") && shown("کاوه") }
+        // The form's own field may still hold «کاوه», so only a node that is not editable counts
+        // as the new row.
+        until { shown("مشتری اضافه شد") && listed("کاوه") }
+        assertEquals(before + "09123456789", phones())
         val added = users().single { it.firstName == "کاوه" }
         assertEquals("09123456789", added.phone)
         assertEquals("customer", added.role)
@@ -287,10 +314,16 @@
         until { shown("حذف این مشتری") }
         tap("حذف این مشتری")
         until { shown("سطل زباله (۱)") }
+        fun trashed() = runBlocking { (AdminApi.usersTrash(ctx) as ApiStatus.Ok).value.size }
+        // This deletion must reach the server before the purge; otherwise the trash there would be
+        // empty all along and the check below would prove nothing.
+        until { users().none { it.phone == "09121111111" } && trashed() == 1 }
         tap("حذف دائم")
         until { shown("سطل زباله (۰)") && !shown("علی رضایی") }
-        // Purging must leave usersTrash empty on the server.
-        assertTrue(runBlocking { (AdminApi.usersTrash(ctx) as ApiStatus.Ok).value.isEmpty() })
+        // Purging must leave usersTrash empty on the server. A restore would do that too, so the
+        // customer must also be missing from the users.
+        assertEquals(0, trashed())
+        assertTrue(users().none { it.phone == "09121111111" })
     }
 
     @Test fun customerIsPickedFromTheContactsAndFromRecentCallers() {
@@ -316,12 +349,18 @@
         tap("انتخاب از مخاطبین گوشی")
         until { shown("رضا تماس‌گیر") }
         tap("رضا تماس‌گیر")
-        until { field("09127778899") }
+        // The second pick replaces the first one whole: nothing of the contact may stay in the
+        // form and be saved with the caller.
+        until { field("09127778899") && field("تماس‌گیر") }
+        assertTrue(!field("احمدی"))
+        assertTrue(!field("09125556677"))
         tap("ساخت رمز")
         tap("افزودن مشتری", 1)
         until { shown("مشتری اضافه شد") }
         // The caller's saved first name must be the first word of the call-log name.
         assertEquals("رضا", users().single { it.phone == "09127778899" }.firstName)
+        // The contact was picked but never submitted.
+        assertTrue(users().none { it.phone == "09125556677" })
     }
 
     @Test fun severalContactsAreImportedAtOnce() {
@@ -339,9 +378,9 @@
         tap("وارد کردن ۲ مخاطب")
         until { shown("۲ نفر اضافه شدند") }
         val added = users().filter { it.phone == "09125556677" || it.phone == "09124443322" }
-        // The two imported users are compared in the server's order; the unticked third must be
-        // absent.
-        assertEquals(listOf("مینا", "سارا"), added.map { it.firstName })
+        // The two imported users are compared in the server's order, each number with its own
+        // name; the unticked third must be absent.
+        assertEquals(listOf("09125556677" to "مینا", "09124443322" to "سارا"), added.map { it.phone to it.firstName })
         assertTrue(users().none { it.phone == "09128889900" })
         tap("کپی لیست شماره + رمز")
         until { shown("کپی شد") }
@@ -349,6 +388,11 @@
         // Each imported customer gives one clipboard line with a phone starting 0912 and a
         // password part.
         assertEquals(2, clip.lines().count { it.startsWith("شماره: 0912") && it.contains(" — رمز: ") })
+        // The count alone would accept one customer twice or a line without a password.
+        for (phone in listOf("09125556677", "09124443322")) {
+            val line = clip.lines().single { it.startsWith("شماره: $phone") }
+            assertTrue(line, line.substringAfter(" — رمز: ", "").isNotBlank())
+        }
     }
 
     /** A service's edit form (AdminPanelContent kind 2): over 480 minutes is refused; a blank name keeps the old one. */
@@ -364,15 +408,20 @@
         // text.
         fun set(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().run { performTextClearance(); performTextInput(text) }
         set("نام خدمت", "")
+        // Looks the service up by its old title, so it is found only if the blank name left that
+        // title in place.
+        fun beard() = runBlocking { (AdminApi.services(ctx) as ApiStatus.Ok).value }.single { it.titleFa == "اصلاح ریش" }
+        val before = beard().durationMin
         set("مدت (دقیقه)", "500")
         tap("ذخیره")
         // 500 minutes lies outside 5 to 480, so saving is refused with this message.
         until { shown("مدت خدمت باید بین ۵ تا ۴۸۰ دقیقه باشد") }
+        // The message alone does not show that nothing was saved, and the later save of 45 would
+        // hide a stored 500.
+        assertEquals(before, beard().durationMin)
+        assertTrue(shown("ویرایش خدمت"))
         set("مدت (دقیقه)", "45")
         tap("ذخیره")
-        // Looks the service up by its old title, so it is found only if the blank name left that
-        // title in place.
-        fun beard() = runBlocking { (AdminApi.services(ctx) as ApiStatus.Ok).value }.single { it.titleFa == "اصلاح ریش" }
         // Done once the server holds 45 minutes and the edit form has closed.
         until { beard().durationMin == 45 && !shown("ویرایش خدمت") }
     }
